The translation dialog does not reliably hand back what the user decided. Pressing Set while a cell is still being typed in closes the dialog and reports success even when the table refuses that value, so the last input vanishes without a sign. After Cancel or the close box, getTranslation still returns the abandoned edits. Set should only close once the open cell is stored. Otherwise the dialog stays open, reports nothing as set and leads the user back to the cell. Until Set has succeeded, getTranslation should return the values the dialog was opened with.

The dialog has one job at the end of its life: tell the caller whether the user accepted, and hand over the translations that go with that answer. There are two ways in which the answer and the data drift apart today. One sits in acceptAndClose, the other in the pair of getTranslation and the cancel handler. I treat them as one problem, because both make the outcome of the dialog differ from what the user chose.

In acceptAndClose, the present code calls stopCellEditing on the table's cell editor and throws the result away. That method returns a boolean for a reason: false means that the editor does not accept its current value and the edit goes on. The code then raises set and disposes regardless. The half-typed value is gone, the caller sees success, and the user has no hint that the cell kept its old content.

The catch block around that call widens the gap. It exists mainly because getCellEditor returns null when no cell is being edited, and the resulting NullPointerException is swallowed as the normal case. But it catches every Exception, so a failure while the value is being written into the model is swallowed in the same way. The most ordinary path and a real loss of input look identical to this method.

The second half is getTranslation. It returns the working copy without looking at how the dialog ended, and the comment in the cancel handler admits that edits already made stay in that copy. The class leans on each caller to test set first. The callers I know of do mostly test set before they merge the result into their own map with putAll, but a method that returns discarded values after Cancel is a trap for any caller that forgets.

A concrete case for Cancel: the dialog is opened with a map in which "en" holds the single string "Start". The user changes the cell to "Begin", leaves the cell so that the value is stored, and presses Cancel. Under the present lines set is false, yet getTranslation gives "en" with "Begin". Under the new lines set is false and getTranslation gives "en" with "Start", because a second copy taken at construction is returned. If the user presses Set instead, both give "Begin".

A concrete case for Set: a cell is open and its editor answers false to stopCellEditing. Today the false is ignored, set becomes true and the dialog disappears with the old value still in the model. With the new code storeOpenEdit passes the false on, and acceptAndClose returns before it touches set. The dialog stays, the table scrolls to the cell, the editor component is asked to take the focus and a beep tells the user why nothing closed.

For the cell check I ask isEditing first. It is true exactly when the table has a cell editor, so the common case of no open edit becomes a plain early return of true, no longer an exception that is ignored. The try block stays only for the call that can really fail. When it throws a RuntimeException I count the value as not stored. JTable writes the value to the model before it removes the editor, so a failing write leaves the cell in edit mode, which is what the caller of the helper needs.

I consider letting that exception travel up instead. It would also keep the dialog open, since set and dispose come after it, but the user would get an error from the event thread where today there is none. Treating it as a refusal keeps this method as quiet towards the outside as it is now, while no longer pretending that the value arrived. The user is not locked in either: Escape normally abandons the cell edit, and Cancel still closes the dialog.

For the abandoned edits there are two obvious designs. One is to restore the working copy when Cancel is pressed. That needs the same work on every path that closes the window without Set, including the close box, which does not go through the cancel handler. It also means changing the map under a table model that still refers to it. The other is to keep the opening values aside and let getTranslation choose by set. I take the second, because it rests on the one flag that already states the outcome.

The saved values have to be a real copy and not a second reference. If the working copy and initialTranslation shared their value lists, a change made in place in a list would show up in both and Cancel would be wrong again. So the copying loop moves out of the constructor into copyTranslation, which builds a new LinkedList for each entry, and the constructor calls it twice on the map it was given. A null list inside the map still fails in addAll during construction, as it does now.

The branch for a null map needs its own line, since both fields are final and must be assigned on each path. There I give both an empty HashMap, so getTranslation still yields an empty map rather than null when the dialog is disposed straight away.

What callers notice is narrow. After a successful Set they get the working copy itself, the same object as before, so merging it behaves as it does today. Before Set, during an open dialog or after Cancel, they get the opening values. Anyone who reads getTranslation while a non-modal dialog is still open, hoping for live edits, would see a difference; that is intended, because nothing is accepted at that point. I expect no caller does this, but it is worth a quick search.

Several comments become false and have to follow the behaviour. The file header says that Set simply ends the edit and disposes, and that a caller must check set before reading. The cancel handler says that callers cannot rely on the map contents. The description of getTranslation says to use it only when set is true. Each now states the new rule, so the next reader does not rebuild a workaround.

A test should pin down four outcomes. With no open edit, Set makes set true and the edited values come back. With an editor that returns true, the typed value is in the result. With an editor that returns false, and likewise with a model that throws on writing, set stays false, the dialog is still displayable and the cell is still being edited. After Cancel and after the close box, getTranslation equals the map passed in, even when a value list is altered through the table beforehand. The refused case is the one most easily lost in later work, so I would write it first.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user edits a translation map (a key to a list of strings) in a table,
  * working on a copy and not on the caller's map. The constructor builds the Cancel, Set and help
  * buttons and the layout, copies the map into new lists, and then calls reTranslation to put a
- * TranslationTableModel over that copy. Set ends any open cell edit, raises the public set flag
- * and disposes the dialog. Cancel and the window's close box only dispose it, so a caller checks
- * set before it reads getTranslation.
+ * TranslationTableModel over that copy. Set stores any open cell edit first. When that succeeds it
+ * raises the public set flag and disposes the dialog, otherwise the dialog stays open on the cell.
+ * Cancel and the window's close box only dispose it. getTranslation returns the edited copy once
+ * set is true, and the values the dialog was opened with in every other case.
  */
 package org.renvimex.datamodule.dialog;
 
@@ -29,8 +30,11 @@
     // set when the dialog was closed with the set button
     public boolean set = false;
 
-    // copy of the translation map
+    // working copy of the translation map, edited through the table
     private final Map<String, List<String>> translation;
+
+    // values the dialog was opened with, never edited
+    private final Map<String, List<String>> initialTranslation;
 
     // translation type
     private final String type;
@@ -162,33 +166,42 @@
         // NullPointerException.
         if (translation == null) {
             this.translation = new HashMap<>();
+            this.initialTranslation = new HashMap<>();
             dispose();
         } else {
-
-            this.translation = new HashMap<>();
-            // copy each translation map entry
-            for (Map.Entry<String, List<String>> entry : translation.entrySet()) {
-
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-
-                // Each value list is copied into a new LinkedList, so the table model never
-                // receives the caller's lists. Every value must be non-null, because addAll on a
-                // null list throws.
-                List<String> values = new LinkedList<>();
-                values.addAll(value);
-                this.translation.put(key, values);
-            }
+            // Two separate copies: the table edits the first one, the second one keeps the values
+            // that count when the user does not accept.
+            this.translation = copyTranslation(translation);
+            this.initialTranslation = copyTranslation(translation);
         }
         reTranslation();
     }
 
     /**
-     * @return the translation
+     * @return the edited translation when the dialog was closed with the set button, otherwise the
+     * translation the dialog was opened with
      */
     public Map<String, List<String>> getTranslation() {
-        // Returns the dialog's own copy and not a further copy. Use it only when set is true.
-        return this.translation;
+        // Both maps are the dialog's own and not further copies.
+        return this.set ? this.translation : this.initialTranslation;
+    }
+
+    /**
+     * copy a translation map together with its value lists
+     *
+     * @param source the map to copy
+     * @return the independent copy
+     */
+    private static Map<String, List<String>> copyTranslation(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // Each value list is copied into a new LinkedList, so no list is shared with the
+            // source. Every value must be non-null, because addAll on a null list throws.
+            List<String> values = new LinkedList<>();
+            values.addAll(entry.getValue());
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
     }
 
     /**
@@ -234,22 +247,53 @@
 
     // cancel button
     private void jButtonCancelActionPerformed(final java.awt.event.ActionEvent evt) {
-        // Leaves set false. Any edits already made to the copy stay in it, so callers rely on set
-        // and not on the map contents.
+        // Leaves set false. Any edits already made stay behind in the working copy, and
+        // getTranslation returns the initial values.
         dispose();
     }
 
     /**
+     * store the value of an open cell edit in the table model
+     *
+     * @return false when the value still being typed was not stored
+     */
+    private boolean storeOpenEdit() {
+        if (!this.jTableTranslation.isEditing()) {
+            return true;
+        }
+        try {
+            // The editor returns false when it does not accept its current value.
+            return this.jTableTranslation.getCellEditor().stopCellEditing();
+        } catch (RuntimeException ex) {
+            // The value did not reach the model, which counts as refused.
+            return false;
+        }
+    }
+
+    /**
+     * lead the user back to the cell whose value was not stored
+     */
+    private void showOpenEdit() {
+        int row = this.jTableTranslation.getEditingRow();
+        int column = this.jTableTranslation.getEditingColumn();
+        this.jTableTranslation.scrollRectToVisible(this.jTableTranslation.getCellRect(row, column, true));
+
+        java.awt.Component editor = this.jTableTranslation.getEditorComponent();
+        if (editor != null) {
+            editor.requestFocusInWindow();
+        }
+        getToolkit().beep();
+    }
+
+    /**
      * accept the current translation settings
      */
     private void acceptAndClose() {
-        try {
-            // Ending the edit writes the value still being typed into the model before the dialog
-            // closes. When no cell is being edited, getCellEditor returns null, and the exception
-            // that follows is ignored.
-            this.jTableTranslation.getCellEditor().stopCellEditing();
-        } catch (Exception ex) {
-            // ignore
+        // The value still being typed has to be in the model before the dialog closes. When it was
+        // refused, set stays false and the dialog stays open.
+        if (!storeOpenEdit()) {
+            showOpenEdit();
+            return;
         }
 
         // HINT: set the new/updated translation object
